Coverage test rows can look wrong after scrolling. Each row is one of three kinds (inverted with a per-slot margin list, tested with an average margin line, or disabled and "not tested"), but the binding code does not fully set every view for every kind. A row that was last bound to a disabled channel keeps its detailed result hidden when it is reused for a tested channel. The row rendering should be restructured so that each kind fully defines its own appearance, however the row was used before. A freshly created row should look exactly as it does today.

Today onBindViewHolder sets the background colour and then splits on channelSettings.inverted. The inverted branch shows partialResults, fills messagesSuffix with the "value/3" count and partialTitle with the joined slot margins, and hides detailedResult, partialText and partialSuffix. The other branch shows partialText and partialSuffix, hides partialResults and clears messagesSuffix. Nested inside it, a disabled item dims messages and partialSuffix to 0.2, swaps the count for the not-tested string and hides detailedResult and partialText.

The weakness is in how that branch treats detailedResult. Two paths hide it, the inverted rows and the disabled rows, but no path ever shows it again. The comments in the method say that holders are recycled, and they reset alpha and messagesSuffix for that reason. detailedResult never got the same care. Take a holder that first binds a disabled channel, so detailedResult becomes GONE. If it is then recycled for an enabled, non-inverted channel, the detailed result stays hidden. An inverted row reused for a tested channel has the same problem. The only correct cases are a freshly inflated holder and one last bound to a tested channel.

The deeper cause is structure, not one missing line. Three visual states are written as two branches plus an override. The disabled state is built by first drawing the tested state and then partly undoing it. With that shape it is hard to tell which views each state owns. It is also why one of them was missed. I want each state to be its own method, bindInverted, bindTested and bindNotTested. Each method sets every view the row uses: the text of messagesSuffix, the visibility of partialResults, detailedResult, partialText and partialSuffix, the texts that are visible, and both alphas. onBindViewHolder then keeps only the background colour, the channel name (the same in all three states) and the dispatch. The dispatch is inverted first, then enabled, then everything else. This keeps the old precedence, because the old code never looked at enabled for inverted rows.

The obvious quick fix is to add detailedResult.setVisibility(View.VISIBLE) to the enabled path. I do not want to hard-code VISIBLE, because I cannot tell what the inflated layout gives detailedResult. Nothing in the adapter ever sets it visible, so a fresh row today shows whatever the layout declares. That is probably visible, but it still has to be checked. If it were GONE, forcing VISIBLE would change how fresh rows look. So LinkCheckViewHolder reads binding.detailedResult.getVisibility() once in its constructor, before any bind, and stores it in a final field. bindTested restores that value. For a fresh holder this gives exactly the old result. For a recycled holder it gives the same result a fresh one would.

A few smaller tidy-ups belong to the same restructuring. The "%d/%d" format with a literal 3 appears twice, once for messagesSuffix and once for partialSuffix. I move it into a single formatCount helper that takes the ChannelSettings and uses channelSettings.value. I pass the whole object rather than the value because I only know value from its use with %d. A parameter of the wrong width would not compile, while reading the field inside String.format behaves exactly as it does now. The 3 becomes a named constant for checks per channel. The alphas 1.0f and 0.2f become named enabled and disabled constants. The comment that described the fixed 3 moves onto formatCount. I also rewrite the class header to describe the three states and that each one sets every view.

Some behaviour stays the same on purpose. The background alternation by position % 2 stays untouched. In the not-tested state, partialSuffix stays visible with the not-tested text at 0.2 alpha, because the old branch set it VISIBLE and the disabled override never hid it. partialText and detailedResult stay hidden. Old disabled rows also set the average-margin text on partialText before hiding it. bindNotTested drops that call because the view is GONE and bindTested always sets the text when it shows it. Inverted rows now also reset partialSuffix alpha to 1.0. That is harmless because partialSuffix is hidden there. It also means a later tested row never depends on an earlier reset.

An example with today's code: a holder binds a disabled channel named "SF12" with value 1. messages shows "SF12" at 0.2 alpha, partialSuffix shows the not-tested string at 0.2, and detailedResult is GONE. The same holder then binds an enabled "SF7" with value 2 and index 5. Alphas return to 1.0, partialSuffix shows "2/3", and partialText shows the average margin with 5. detailedResult is still GONE.

With the new code the second bind restores detailedResult to its inflated visibility, so the row matches a fresh one. A second example: an inverted channel with value 3 and slots [-1, 4, 7] gives messagesSuffix "3/3" and partialTitle "0 dB / 4 dB / 7 dB", the same as today. formatMargins itself is not touched.

Callers are not affected. The constructor still copies the list, and items stays a public final List. The observer that replaces entries with adapter.items.set(index, channelResult) and reads items.get(index).name keeps working. A replaced row will now render correctly even if its holder was last used for a different state. This matters most there, because a running test turns disabled placeholders into results in place. The fragment still constructs the adapter with an activity and a list as before. The view holder's public binding field and constructor signature are unchanged. The new default-visibility field is only read by the adapter.

I considered adding a method that sets an item and notifies the adapter, since the observer mutates items directly. That is a separate concern, though. It would also add a second way to do what callers already do. This change stays about rendering.

A test should pin down the recycling sequences instead of single binds. Bind a disabled item, then an enabled non-inverted one, on the same holder, and assert that detailedResult matches the visibility of a freshly inflated binding. Do the same after an inverted item. Assert that messages and partialSuffix alpha return to 1.0 after a disabled bind, and that messagesSuffix is empty after a tested bind that follows an inverted bind. Check that the not-tested state keeps partialSuffix visible with the not-tested text. Check that formatCount yields "2/3" for value 2. Together these cover the moves into the tested state, which is exactly what the two-branch version got wrong.

The changes stay inside the header comment, the constant fields, the body of onBindViewHolder, the new private bind methods and formatCount placed after formatMargins, and the view holder. No new imports are needed, since View, Context and the binding are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows coverage test results, one row per ChannelSettings, using a generated view binding. Rows
- * alternate grey and off-white backgrounds. Their content depends on the item's inverted flag:
- * inverted rows show a per-slot margin list, and other rows show an average margin line plus, when
- * disabled, a dimmed "not tested" state. The constructor copies the given list.
+ * alternate grey and off-white backgrounds. Each row is bound as one of three states: inverted
+ * (per-slot margin list), tested (average margin line and count) or not tested (dimmed, for
+ * disabled items). Every state sets each view it uses, so a recycled row never keeps the look of
+ * the state it showed before. The constructor copies the given list.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,12 @@
 
     public final Context context;
     public final List<ChannelSettings> items;
+
+    /** Number of link checks run per channel; the denominator of every "value/total" count. */
+    private static final int CHECKS_PER_CHANNEL = 3;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.2f;
 
     public LinkCheckAdapter(Context context, List<ChannelSettings> items) {
 
@@ -54,41 +61,15 @@
         }
 
         ChannelSettings channelSettings = items.get(position);
+        viewHolder.binding.messages.setText(channelSettings.name);
+
+        // Inverted wins over enabled, as the enabled flag only matters for non-inverted rows.
         if (channelSettings.inverted) {
-            viewHolder.binding.messages.setText(channelSettings.name);
-            viewHolder.binding.partialResults.setVisibility(View.VISIBLE);
-            // Formats the item value against a fixed 3 in the device locale, e.g. value 2 gives
-            // "2/3"; the other branch uses the same format for partialSuffix.
-            viewHolder.binding.messagesSuffix.setText(String.format(context.getResources().getConfiguration().locale, "%d/%d", channelSettings.value, 3));
-            // The slot margins are turned into one string by formatMargins.
-            viewHolder.binding.partialTitle.setText(formatMargins(channelSettings.slots));
-            viewHolder.binding.detailedResult.setVisibility(View.GONE);
-            viewHolder.binding.partialText.setVisibility(View.GONE);
-            viewHolder.binding.partialSuffix.setVisibility(View.GONE);
-            // Alpha is reset in each branch because holders are reused, and a previously bound
-            // disabled item may have dimmed these views.
-            viewHolder.binding.messages.setAlpha(1.0f);
+            bindInverted(viewHolder, channelSettings);
+        } else if (channelSettings.enabled) {
+            bindTested(viewHolder, channelSettings);
         } else {
-            viewHolder.binding.messages.setText(channelSettings.name);
-            viewHolder.binding.partialSuffix.setText(String.format(context.getResources().getConfiguration().locale, "%d/%d", channelSettings.value, 3));
-            viewHolder.binding.partialText.setVisibility(View.VISIBLE);
-            viewHolder.binding.partialText.setText(context.getString(R.string.link_check_test_average_margin, channelSettings.index));
-            viewHolder.binding.partialSuffix.setVisibility(View.VISIBLE);
-            viewHolder.binding.partialResults.setVisibility(View.GONE);
-            // Cleared so a recycled row that last showed an inverted item drops its old count.
-            viewHolder.binding.messagesSuffix.setText("");
-            viewHolder.binding.messages.setAlpha(1.0f);
-            viewHolder.binding.partialSuffix.setAlpha(1.0f);
-
-            // Disabled items are dimmed to 0.2 alpha and show the not-tested text in place of the
-            // count set above, and the average margin line is hidden.
-            if (!channelSettings.enabled) {
-                viewHolder.binding.messages.setAlpha(0.2f);
-                viewHolder.binding.partialSuffix.setAlpha(0.2f);
-                viewHolder.binding.partialSuffix.setText(context.getString(R.string.link_check_test_not_tested));
-                viewHolder.binding.detailedResult.setVisibility(View.GONE);
-                viewHolder.binding.partialText.setVisibility(View.GONE);
-            }
+            bindNotTested(viewHolder);
         }
     }
 
@@ -102,6 +83,64 @@
                 .map(NegativeOneToZeroMapper.INSTANCE)
                 .map(DecibelFormatter.INSTANCE)
                 .collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Inverted rows show the count next to the name and the per-slot margin list; the average
+     * margin line, its count and the detailed result are hidden.
+     */
+    private void bindInverted(LinkCheckViewHolder viewHolder, ChannelSettings channelSettings) {
+
+        viewHolder.binding.messagesSuffix.setText(formatCount(channelSettings));
+        viewHolder.binding.partialResults.setVisibility(View.VISIBLE);
+        viewHolder.binding.partialTitle.setText(formatMargins(channelSettings.slots));
+        viewHolder.binding.detailedResult.setVisibility(View.GONE);
+        viewHolder.binding.partialText.setVisibility(View.GONE);
+        viewHolder.binding.partialSuffix.setVisibility(View.GONE);
+        viewHolder.binding.partialSuffix.setAlpha(ENABLED_ALPHA);
+        viewHolder.binding.messages.setAlpha(ENABLED_ALPHA);
+    }
+
+    /**
+     * Tested rows show the average margin line with its count and the detailed result in the
+     * visibility the layout was inflated with, so a recycled row looks like a fresh one.
+     */
+    private void bindTested(LinkCheckViewHolder viewHolder, ChannelSettings channelSettings) {
+
+        viewHolder.binding.messagesSuffix.setText("");
+        viewHolder.binding.partialResults.setVisibility(View.GONE);
+        viewHolder.binding.detailedResult.setVisibility(viewHolder.defaultDetailedResultVisibility);
+        viewHolder.binding.partialText.setVisibility(View.VISIBLE);
+        viewHolder.binding.partialText.setText(context.getString(R.string.link_check_test_average_margin, channelSettings.index));
+        viewHolder.binding.partialSuffix.setVisibility(View.VISIBLE);
+        viewHolder.binding.partialSuffix.setText(formatCount(channelSettings));
+        viewHolder.binding.partialSuffix.setAlpha(ENABLED_ALPHA);
+        viewHolder.binding.messages.setAlpha(ENABLED_ALPHA);
+    }
+
+    /**
+     * Not-tested rows are dimmed and show the not-tested text in place of the count; the average
+     * margin line and the detailed result are hidden.
+     */
+    private void bindNotTested(LinkCheckViewHolder viewHolder) {
+
+        viewHolder.binding.messagesSuffix.setText("");
+        viewHolder.binding.partialResults.setVisibility(View.GONE);
+        viewHolder.binding.detailedResult.setVisibility(View.GONE);
+        viewHolder.binding.partialText.setVisibility(View.GONE);
+        viewHolder.binding.partialSuffix.setVisibility(View.VISIBLE);
+        viewHolder.binding.partialSuffix.setText(context.getString(R.string.link_check_test_not_tested));
+        viewHolder.binding.partialSuffix.setAlpha(DISABLED_ALPHA);
+        viewHolder.binding.messages.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Formats the item value against the number of checks per channel in the device locale,
+     * e.g. value 2 gives "2/3".
+     */
+    private String formatCount(ChannelSettings channelSettings) {
+
+        return String.format(context.getResources().getConfiguration().locale, "%d/%d", channelSettings.value, CHECKS_PER_CHANNEL);
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -118,9 +157,13 @@
             super(binding.root);
 
             this.binding = binding;
+            this.defaultDetailedResultVisibility = binding.detailedResult.getVisibility();
         }
 
         public CoverageTestDetailBinding binding;
+
+        /** Visibility of detailedResult as inflated, restored for tested rows after recycling. */
+        final int defaultDetailedResultVisibility;
     }
 
 }
